The current child is stored as six separate values (id, status, school, name, head image and quick mark), but this utility exposes only some of them and offers no way to set or clear them as one unit. Only logout clears all six. A screen that resets the child by hand can easily leave the old child's name, head image or quick mark behind, for example in the check-in code. Switching or clearing the current child should each take a single call that covers every child field. Checking for a history member should not need the bare status value 6 at each call site.

Today the utility mixes two kinds of state in one flat list of accessors. One kind belongs to the session: user id, login token, web type and user JSON. The other belongs to whichever child is currently selected. For that child there are accessors for the id (getBBId/setBBId) and the status (getStuStatus/setStuStatus), and only a setter for the school id. The child's name, head image and quick mark cannot be set through UserUtil at all. The logout method says so in its own comment: it reaches past UserUtil and calls sp.setBbName, sp.setBbHead and sp.setQuickMark directly, "because UserUtil has no setters for them".

As a result, logout is the only place that knows the full set of child fields. Any other code that resets or switches the child has to rebuild that set from memory. The home fragment is known to reset the child with UserUtil.setBBId(""), UserUtil.setStuStatus(0) and UserUtil.setSchoolId(""), and stops there. The check-in code screen builds its code from the quick mark plus the parent's phone number. After such a reset the id, status and school are blank but the quick mark is not. If the previous child's quick mark was "Q123", the check-in code still starts with "Q123" even though no child is selected. The name and head image are left stale the same way.

What I want is for the current child to be written and cleared as one unit, in one place. I will add setCurrentBaby, which takes the id, status, school id, name, head image and quick mark and writes all six through the single SharedPerUtil instance. I will also add clearCurrentBaby, which calls setCurrentBaby with "" for every string and 0 for the status. These are exactly the blank values logout writes today, so after clearing, readers still see empty values and not missing keys. The existing logout comment about overwriting rather than removing stays true.

Logout then keeps its session lines (user id, token, web type, user info) and replaces its six child lines with one clearCurrentBaby() call. I am not changing what logout stores. Before and after, bbId, schoolId, bbName, bbHead and quickMark end up as "" and stuStatus ends up as 0. The difference is that the list of child fields now lives in one method. A child field added later only needs to be added to setCurrentBaby, and both logout and every child switch pick it up. The stale comment about UserUtil having no setters has to go. I replace it with a short note that the child values share the same clearing path as a child switch.

I also considered the smaller option of adding only the three missing setters and leaving callers to call six methods in a row. That would fix the "cannot reach them" half but not the "easy to forget one" half, and the home fragment already shows how that goes wrong. So I still add setBBName, setBBHead and setQuickMark, named after the existing setBBId, because a screen that only edits the child's name or photo should not need to rewrite the whole child. But the documented route for switching is setCurrentBaby, and I add a one-line note above setBBId saying that calling it alone changes only the id.

I am not adding getters for the name, head image, quick mark or school id here. SharedPerUtil probably has readers for those (the check-in screen reads the quick mark somewhere), but this file only calls their setters. Keeping to the calls the file already makes avoids guessing at signatures. The change is about writing and clearing the child consistently, and reads can keep going through the existing paths.

The status value 6 is the other place where child knowledge leaks into callers. The banner comment says 6 means a history member, and two places, the elective details screen and the elective course adapter, compare getStuStatus() == 6 directly. I add a public constant STU_STATUS_HISTORY = 6 and an isHistoryMember() method that compares getStuStatus() against it. Existing comparisons keep compiling and behave the same; they can move to the method when convenient. For example, with a stored status of 6 isHistoryMember() returns true, and after clearCurrentBaby the status is 0 and it returns false. That matches what the inline comparisons give for the same values.

Compatibility: every existing public method keeps its name, parameters and behaviour. setBBId, setStuStatus and setSchoolId still write a single value, so the home fragment's three calls still compile and do exactly what they did. They just leave the other three fields as before until that caller switches to clearCurrentBaby. getUserInfo is untouched, and it reads the user JSON, not the child fields, so clearing the child never affects it. logout still leaves the account and password alone, as its javadoc says, because clearCurrentBaby touches only the six child keys.

Order of writes: setCurrentBaby writes id, status, school, name, head, quick mark, the same order logout used. The order only matters if something observes intermediate states. SharedPerUtil probably commits each setter on its own, so a reader racing a switch could see a half-updated child either way. That is no worse than today, and a single method at least keeps the window short and the sequence identical everywhere.

The header comment describes logout as the thing that blanks the child values. I update it so that it mentions setCurrentBaby and clearCurrentBaby as the way to switch or clear the child as a whole, and keeps logout described as blanking the session and then clearing the child, and I add the same note to the class javadoc. The logout javadoc itself ("清除登录用户和当前宝贝的信息") stays accurate and needs no change.

Tests should pin down a few things. After setCurrentBaby with six distinct values, each SharedPerUtil getter returns its own value. After a second setCurrentBaby with different values, nothing from the first child remains. After clearCurrentBaby every string field is "" and the status is 0, while the user id, token, web type and user JSON are unchanged. A test should also show that logout leaves the same child fields as before ("" and 0), that getUserInfo after logout still returns a non-null empty ParentStruct, and that isHistoryMember follows getStuStatus for 6, 0 and some other value.

Edge cases: passing null for a string into setCurrentBaby forwards null to SharedPerUtil exactly as setBBId(null) does today. I keep that as is rather than inventing a different rule for the grouped method. A status other than 0 or 6 is stored unchanged, and isHistoryMember is false for it, the same as the current inline comparisons.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the logged-in user's session values through the single SharedPerUtil instance:
  * user id, login token, web type, the current child's id, status and school, and the user JSON.
- * getUserInfo maps the stored JSON onto ParentStruct and never returns null. logout blanks the
- * session and current-child values in one pass.
+ * getUserInfo maps the stored JSON onto ParentStruct and never returns null. The current child is
+ * written as a whole by setCurrentBaby and blanked as a whole by clearCurrentBaby; logout blanks
+ * the session values and then clears the current child through the same path.
  */
 package com.zaldanor.qinziparent.util;
 
@@ -14,6 +15,8 @@
 /**
  * 登录用户信息工具类。所有值都存放在SharedPerUtil的同一个文件里（qinzi_parent_info），
  * 所以UserUtil.setBBId与SharedPerUtil.getBbId读写的是同一个值。
+ * 当前宝贝的信息（ID、状态、园所、姓名、头像、二维码标识）应通过setCurrentBaby整体切换，
+ * 通过clearCurrentBaby整体清除，避免上一个宝贝的部分信息残留。
  */
 public class UserUtil {
 
@@ -49,6 +52,9 @@
         return SharedPerUtil.getInstanse().getBbId();
     }
 
+    /**
+     * 只修改宝贝ID；切换宝贝请使用setCurrentBaby，以免其它字段残留。
+     */
     public static void setBBId(String bbId) {
         SharedPerUtil.getInstanse().setBbId(bbId);
     }
@@ -62,9 +68,34 @@
         SharedPerUtil.getInstanse().setStuStatus(stuStatus);
     }
 
+    /** 历史会员的状态值 */
+    public static final int STU_STATUS_HISTORY = 6;
+
+    /**
+     * 当前宝贝是否为历史会员。
+     */
+    public static boolean isHistoryMember() {
+        return getStuStatus() == STU_STATUS_HISTORY;
+    }
+
     /*******当前宝贝所在的园所ID*****************************************************************************************/
     public static void setSchoolId(String schoolId) {
         SharedPerUtil.getInstanse().setSchoolId(schoolId);
+    }
+
+    /*******当前宝贝的姓名*****************************************************************************************/
+    public static void setBBName(String bbName) {
+        SharedPerUtil.getInstanse().setBbName(bbName);
+    }
+
+    /*******当前宝贝的头像*****************************************************************************************/
+    public static void setBBHead(String bbHead) {
+        SharedPerUtil.getInstanse().setBbHead(bbHead);
+    }
+
+    /*******当前宝贝的二维码标识*****************************************************************************************/
+    public static void setQuickMark(String quickMark) {
+        SharedPerUtil.getInstanse().setQuickMark(quickMark);
     }
 
     /*******登录用户的信息（服务器返回的用户JSON）*****************************************************************************************/
@@ -93,6 +124,29 @@
     }
 
     /**
+     * 切换当前宝贝：一次写入宝贝的ID、状态、园所、姓名、头像和二维码标识，
+     * 这样上一个宝贝的任何信息都不会残留。
+     */
+    public static void setCurrentBaby(String bbId, int stuStatus, String schoolId,
+                                      String bbName, String bbHead, String quickMark) {
+        SharedPerUtil sp = SharedPerUtil.getInstanse();
+        sp.setBbId(bbId);
+        sp.setStuStatus(stuStatus);
+        sp.setSchoolId(schoolId);
+        sp.setBbName(bbName);
+        sp.setBbHead(bbHead);
+        sp.setQuickMark(quickMark);
+    }
+
+    /**
+     * 清除当前宝贝的信息（ID、状态、园所、姓名、头像、二维码标识），登录用户的信息保留。
+     */
+    public static void clearCurrentBaby() {
+        // Same blank values logout has always written: "" for strings and 0 for the status.
+        setCurrentBaby("", 0, "", "", "", "");
+    }
+
+    /**
      * 退出登录：清除登录用户和当前宝贝的信息。账号和密码（登录页回填用）保留。
      */
     public static void logout(Context context) {
@@ -103,13 +157,8 @@
         sp.setLoginToken("");
         sp.setWebType("");
         sp.setUserInfo("");
-        sp.setBbId("");
-        sp.setStuStatus(0);
-        sp.setSchoolId("");
-        // Child name, head image and quick mark are cleared directly through SharedPerUtil,
-        // because UserUtil has no setters for them.
-        sp.setBbName("");
-        sp.setBbHead("");
-        sp.setQuickMark("");
+        // The current child is cleared through the same path as a child switch, so logout and
+        // switching always blank the same set of child fields.
+        clearCurrentBaby();
     }
 }
